A notification record can be partly filled in, but nothing in it supports using one as an update. Code holding a full notification has to check and copy each field by hand, and comparing two records only says whether they match, not where they differ. I want to bring an existing record up to date from a partial one, leaving absent fields alone, and learn which fields changed. The reverse should work too: producing a record holding only what differs from an earlier one. Presence must be answerable for every field, the time included. Existing results must stay as they are.

The record already has a notion of partial content. The three reference fields count as present when they are non-null, and the primitive time has its own flag in the single isSetBits slot. What is missing is any operation that uses this to apply one record to another as an update. There is a copy method that duplicates everything, a clear method that drops everything, and a matches method that gives one yes or no for the whole record. Between those extremes, a caller is left to work field by field.

That matters because these records travel. RecordingService takes one in setOptions next to a key, and ActiveNotificationsResult keeps a list of them and copies each element. Somewhere a holder of an older record probably meets a newer one for the same notification and has to decide what to refresh. Whether any existing caller does this by hand today still has to be checked, but the need follows from the shape of the data.

The time is the trap in doing it by hand. unsetNotificationTime lowers the flag and keeps the old number, so the getter still returns it. A caller who copies the time without asking for the flag writes a stale value over a good one. The question that protects against this is isSet, whose name sounds as if it covers the whole record, while its comment admits it reports only the time. The other fields answer through has-methods, so I want the time to have hasNotificationTime as well, with isSet kept as the same answer under its old name.

Everything I need rests on one question: which fields present in one record are missing from another, or held there with a different value? I make that changedFieldsFrom, and let the rest follow from it. mergeFrom asks it of the update against the receiver and copies just those fields. changesFrom asks it of the receiver against an older record and copies those fields into an empty one. presentFields asks it against a fresh record, where every present field differs by definition.

The answer needs a form callers can act on, since a screen may want to redraw for new text but alert again only for a new level. A boolean would lose that. I use a small public enum named Field, one constant per field, returned in an EnumSet. It is typed, iterates in field order, and adds no instance state to the record. I prefer that to integer masks, which would be a second numbering beside the field ids and easy to confuse with NOTIFICATION_TIME_INDEX.

Take a record with time 1000, text "Recording" and payload "a", and an update whose only content is the text "Paused". Today matches returns false for the pair, and that is all the caller learns; making a copy of the update instead would lose both the time and the payload. With mergeFrom, the record ends with time 1000, text "Paused" and payload "a", and the returned set contains only NOTIFICATION_STRING. Merging the same update a second time returns an empty set.

The second example is the zero time. Suppose the base is a new record and the update has had its time set to 0. matches compares the time by value alone, so it sees 0 against 0 and finds the records equal. For an update that is the wrong answer, because one side has been assigned and the other has not. changedFieldsFrom checks the flags first, reports NOTIFICATION_TIME, and a merge leaves the receiver with its time marked as set.

This is why I do not build the new comparison on matches, or change matches to read the flag. The by-value rule is stated in the header and shared with equals and hashCode, so altering it would change which records count as equal for anyone who stores them in a set or searches a list. The two rules differ on the time only, and the comments say so.

For the three references the rules should not differ, and there I want one definition. matches now spells out presence on both sides and then equality, three times over. Both null passes, exactly one null fails, and otherwise equals decides. I move that into a private sameValue helper and use it from matches and from changedFieldsFrom. The outcome of matches is the same for every combination: the helper falls back to identity as soon as either side is null, which is true only when both are.

Absence in an update has to mean "leave alone", because the record has no separate way to say "remove". A null payload in the update therefore never wipes the payload of the receiver. The alternative of treating absence as removal would make a text-only update destroy three other fields. A caller who does want to remove something still has the unset methods, and the comment on mergeFrom points there. It also means changesFrom cannot express that a field has disappeared since the base, which its comment needs to state plainly.

Building the result of changesFrom from an empty record, rather than copying the receiver and unsetting what is equal, is deliberate. Unsetting the time would leave its old number behind the lowered flag, and a later getter or comparison by value would pick it up. Starting empty, an unchanged time is 0 with its flag down, exactly as in a new record.

Some edge cases settle themselves. Merging a record into itself finds no differences and does nothing. A null argument to mergeFrom fails with a NullPointerException before any field is written, in line with the copy constructor, which also dereferences its source straight away. A time left over from unsetNotificationTime is ignored in an update, and on the receiver it counts as missing, so an update carrying the same number is still reported and raises the flag again. Strings and the level are shared references, as they are after a copy.

Compatibility is mostly a matter of adding without disturbing. isSet gives the same answer through the new method, and no existing signature or annotated field changes. The header has to mention hasNotificationTime as a way to ask for the flag and describe partial records, and the comment on unsetNotificationTime should say that the kept value is not carried by an update.

Tests should pin down the text-only merge above with its returned set, the assigned zero against an unassigned zero, and the stale time on either side. A round trip is worth having too: after base.mergeFrom(next.changesFrom(base)), every field present in next has its value in base, and a field that only base had is still there. For matches, a small table of null and non-null combinations for each reference field would guard the move to the shared helper.

@@ -1,19 +1,33 @@
 /*
  * Holds a notification's time, level, text and payload as a Thrift-style record. notificationTime
- * is a primitive whose assignment is tracked in the single isSetBits slot. That slot is read by
- * isSet and written by setIsSet, setNotificationTime, unsetNotificationTime, clear and the full
- * constructor. The three reference fields count as present when non-null. compareTo orders records
- * by presence and then value, field by field, while matches, equals and hashCode compare the time
- * by value alone.
+ * is a primitive whose assignment is tracked in the single isSetBits slot. That slot is reported
+ * by hasNotificationTime and isSet, and written by setIsSet, setNotificationTime,
+ * unsetNotificationTime, clear and the full constructor. The three reference fields count as
+ * present when non-null. compareTo orders records by presence and then value, field by field, while
+ * matches, equals and hashCode compare the time by value alone. A record with only some fields
+ * present can serve as a partial update: changesFrom builds one and mergeFrom applies it.
  */
 package app.recording;
 
+import java.util.EnumSet;
+import java.util.Set;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import com.amazon.whisperplay.thrift.FieldId;
 
 public class NotificationInfo {
+  /**
+   * Names the fields of a record, in the order of their ids, for the methods that report a set of
+   * them.
+   */
+  public enum Field {
+    NOTIFICATION_TIME,
+    NOTIFICATION_LEVEL,
+    NOTIFICATION_STRING,
+    NOTIFICATION_PAYLOAD
+  }
+
   /**
    * isSetIndex ties this field to the one isSetBits slot; no other field has a flag.
    */
@@ -64,6 +78,46 @@
     }
   }
   /**
+   * Names the fields present here that <i>base</i> lacks or holds with another value. A field
+   * absent here is never named, even when base has it, and a time behind a lowered flag counts as
+   * absent on either side.
+   */
+  public Set<Field> changedFieldsFrom(NotificationInfo base) {
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    // The flags decide first, so a time assigned as 0 still differs from an unassigned 0.
+    if (this.hasNotificationTime()
+        && !(base.hasNotificationTime() && this.notificationTime == base.notificationTime)) {
+      changed.add(Field.NOTIFICATION_TIME);
+    }
+    if (this.hasNotificationLevel()
+        && !sameValue(this.notificationLevel, base.notificationLevel)) {
+      changed.add(Field.NOTIFICATION_LEVEL);
+    }
+    if (this.hasNotificationString()
+        && !sameValue(this.notificationString, base.notificationString)) {
+      changed.add(Field.NOTIFICATION_STRING);
+    }
+    if (this.hasNotificationPayload()
+        && !sameValue(this.notificationPayload, base.notificationPayload)) {
+      changed.add(Field.NOTIFICATION_PAYLOAD);
+    }
+    return changed;
+  }
+  
+  /**
+   * Builds a new record holding only the fields named by changedFieldsFrom; merging it into
+   * <i>base</i> gives base every value present here. A field that only base has is not recorded,
+   * since an absent field cannot express a removal.
+   */
+  public NotificationInfo changesFrom(NotificationInfo base) {
+    NotificationInfo changes = new NotificationInfo();
+    for (Field field : changedFieldsFrom(base)) {
+      changes.copyField(field, this);
+    }
+    return changes;
+  }
+  
+  /**
    * Zeroes the time as well as lowering its flag, so a cleared record equals a new one.
    */
   public void clear() {
@@ -133,6 +187,27 @@
   public NotificationInfo copy() {
     return new NotificationInfo(this);
   }
+  
+  /**
+   * Takes one field from <i>source</i>, where it must be present; copying the time raises the flag
+   * here.
+   */
+  private void copyField(Field field, NotificationInfo source) {
+    switch (field) {
+      case NOTIFICATION_TIME:
+        setNotificationTime(source.notificationTime);
+        break;
+      case NOTIFICATION_LEVEL:
+        this.notificationLevel = source.notificationLevel;
+        break;
+      case NOTIFICATION_STRING:
+        this.notificationString = source.notificationString;
+        break;
+      case NOTIFICATION_PAYLOAD:
+        this.notificationPayload = source.notificationPayload;
+        break;
+    }
+  }
   /**
    * The time is checked by value without reading its flag, so two records with time 0 match even
    * if only one has the flag set.
@@ -146,34 +221,17 @@
       return false;
     }
     
-    boolean this_present_notificationLevel = this.notificationLevel != null;
-    boolean that_present_notificationLevel = that.notificationLevel != null;
-    if ((this_present_notificationLevel || that_present_notificationLevel)) {
-      if (!(this_present_notificationLevel && that_present_notificationLevel))
-        return false;
-      if (!this.notificationLevel.equals(that.notificationLevel))
-        return false;
-    }
-    
-    boolean this_present_notificationString = this.notificationString != null;
-    boolean that_present_notificationString = that.notificationString != null;
-    if ((this_present_notificationString || that_present_notificationString)) {
-      if (!(this_present_notificationString && that_present_notificationString))
-        return false;
-      if (!this.notificationString.equals(that.notificationString))
-        return false;
-    }
-    
-    boolean this_present_notificationPayload = this.notificationPayload != null;
-    boolean that_present_notificationPayload = that.notificationPayload != null;
-    if ((this_present_notificationPayload || that_present_notificationPayload)) {
-      if (!(this_present_notificationPayload && that_present_notificationPayload))
-        return false;
-      if (!this.notificationPayload.equals(that.notificationPayload))
-        return false;
-    }
-    
-    return true;
+    return sameValue(this.notificationLevel, that.notificationLevel)
+        && sameValue(this.notificationString, that.notificationString)
+        && sameValue(this.notificationPayload, that.notificationPayload);
+  }
+  
+  /**
+   * The one rule for reference fields, shared by matches and changedFieldsFrom: two nulls are the
+   * same, a null and a value are not, and two values are compared with equals.
+   */
+  private static boolean sameValue(Object first, Object second) {
+    return (first == null || second == null) ? first == second : first.equals(second);
   }
   
   public NotificationLevel getNotificationLevel() {
@@ -233,6 +291,14 @@
     
     return builder.toHashCode();
   }
+  /**
+   * Names every field that is present, which is what differs from an empty record. The time is
+   * included only when its flag is set, whatever its value.
+   */
+  public Set<Field> presentFields() {
+    return changedFieldsFrom(new NotificationInfo());
+  }
+  
   public boolean hasNotificationLevel() {
     return this.notificationLevel != null;
   }
@@ -246,10 +312,31 @@
   }
   
   /**
-   * Reports only the notificationTime flag, the sole slot in isSetBits.
+   * Reports the notificationTime flag, the sole slot in isSetBits, so a time of 0 can be present.
+   */
+  public boolean hasNotificationTime() {
+    return isSetBits[NOTIFICATION_TIME_INDEX];
+  }
+  
+  /**
+   * Gives the same answer as hasNotificationTime and says nothing about the other three fields;
+   * presentFields covers all four.
    */
   public boolean isSet() {
-    return isSetBits[NOTIFICATION_TIME_INDEX];
+    return hasNotificationTime();
+  }
+  
+  /**
+   * Takes over every field present in <i>update</i> and returns those that changed here. A field
+   * absent from the update keeps its value, so a merge never removes anything; the unset methods
+   * do that. The update is not modified, and null throws NullPointerException.
+   */
+  public Set<Field> mergeFrom(NotificationInfo update) {
+    Set<Field> changed = update.changedFieldsFrom(this);
+    for (Field field : changed) {
+      copyField(field, update);
+    }
+    return changed;
   }
   
   public void setNotificationLevel(NotificationLevel notificationLevel) {
@@ -346,7 +433,8 @@
   
   /**
    * Lowers the flag but keeps the old time, which getNotificationTime, matches and hashCode still
-   * use.
+   * use. changesFrom and mergeFrom go by the flag, so the kept time is never carried over as an
+   * update.
    */
   public void unsetNotificationTime() {
     isSetBits[NOTIFICATION_TIME_INDEX] = false;
